When an activity and one of its superclasses both have an OnClick method for the same view id, a tap calls the superclass's method and the activity's own one never runs. A subclass should be able to replace the click handling it inherits: its method should be the one called. Views bound by only one class must behave as they do now.

The loop in bind starts at activity.getClass() and climbs with getSuperclass() until it reaches Activity.class. For every id in an OnClick annotation it looks up the view and calls setOnClickListener on it. A view holds a single click listener, so each later call replaces the earlier one. As the superclass is visited after the subclass, its listener is the one that survives. The comment above the call even states this, but it is the reverse of what inheritance leads one to expect, and nothing fails or warns when it happens: the subclass's method is simply dead.

Take a base settings activity whose onBack(View) is bound to id 7, and a subclass whose confirmExit(View) is bound to 7 too. At present the subclass is scanned first and 7 gets confirmExit, then the base is scanned and 7 gets onBack, so a tap runs onBack. With the classes scanned from the base down, 7 gets onBack first and confirmExit second, and a tap runs confirmExit. If the base also binds id 8 and the subclass does not mention it, 8 calls the base's method in either order.

The smallest cure is to keep the last-one-wins rule and turn the order round. I collect the classes with the same start and the same stop condition, put each one at the front of an ArrayDeque, and iterate over that. The alternative is to keep climbing and remember which ids already have a listener, skipping those. That needs extra state inside the innermost loop, and it would also alter what happens when two methods of one class name the same id: today the later one in getDeclaredMethods() order wins, whereas a skip would favour the first. Reversing the classes leaves that case alone.

The same loop also goes over the ViewEnableInject fields, so their order turns round too. Each class's declared fields are its own, and the online flag is computed once before the loop, so I expect no different result there. A method overridden in the subclass should be unaffected as well, because reflective calls dispatch on the actual object, whichever class's Method the listener holds. The two comments that describe the subclass-first order become false and have to be rewritten with the code.

GatewaySettingActivity, BatteryCameraSettingActivity and DeviceSettingActivity call bind with themselves and a device id, and that call stays as it is. Whether any of them shares an id with a superclass still has to be checked, since such a screen would now run its own method. A test should bind an activity whose base and subclass claim one id through differently named methods, click the view, and assert that only the subclass's method ran. It should also click a view bound only in the base, and a three-level chain would pin down that the most derived class wins.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.jalvinex.wansviewplus.main.application.MainApplication;
 import net.jalvinex.wansviewplus.support.core.device.Camera;
@@ -33,9 +35,8 @@
         // A null id, or a device missing from the cache, counts as offline.
         Camera camera = deviceId == null ? null : MainApplication.getApplication().getDeviceCache().get(deviceId);
         boolean online = camera != null && camera.isOnline();
-        // Stops before android.app.Activity, so every class between it and the activity's own
-        // class is scanned, starting with the subclass.
-        for (Class<?> c = activity.getClass(); c != null && c != Activity.class; c = c.getSuperclass()) {
+        // Superclasses come first, so that a subclass can replace the click listeners they set.
+        for (Class<?> c : classesFromBase(activity)) {
             for (Field field : c.getDeclaredFields()) {
                 ViewEnableInject inject = field.getAnnotation(ViewEnableInject.class);
                 if (inject == null) {
@@ -63,13 +64,27 @@
                 for (int id : onClick.value()) {
                     View view = activity.findViewById(id);
                     if (view != null) {
-                        // Classes are visited subclass first. So where a superclass method binds
-                        // the same id, its listener, set later, is the one kept.
+                        // A view keeps only the listener set last. Classes are visited superclass
+                        // first, so where both bind the same id, the subclass's method is called.
                         view.setOnClickListener(v -> invoke(method, activity, v));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Lists the classes to scan for annotations, from the topmost superclass down to the
+     * activity's own class.
+     */
+    private static Deque<Class<?>> classesFromBase(Activity activity) {
+        Deque<Class<?>> classes = new ArrayDeque<>();
+        // Stops before android.app.Activity, so every class between it and the activity's own
+        // class is included.
+        for (Class<?> c = activity.getClass(); c != null && c != Activity.class; c = c.getSuperclass()) {
+            classes.addFirst(c);
+        }
+        return classes;
     }
 
     private static void invoke(Method method, Activity activity, View view) {
